The startup logging setup always gives the log layer a fixed 20 MB total log size and a fixed 2 MB buffer. A build that needs longer on-device log history, such as a test or automation build, or a tighter footprint, cannot change these without editing code. The sizes should be configurable per build through app metadata, in whole megabytes, under `meta_alog_max_size_mb` and `meta_alog_buffer_size_mb`. When an entry is missing, malformed, non-positive or unreasonably large, today's defaults should apply. The buffer should never end up larger than the total log size.

Today `invoke` builds an `AlogConfig.Builder`, writes the literals 20971520 and 2097152 into `maxLogSize` and `bufferSize`, and passes the result to `AlogManager.init`. The comment above those two assignments explains them as 20 × 1024 × 1024 and 2 × 1024 × 1024. Whatever channel the build is on, and whatever it needs, the log layer gets the same budget. The same method already reads app metadata to decide on debug logging, so the manifest is clearly where this code takes per-build knobs. The sizes are simply the values that never got that treatment.

I want two new metadata entries, `meta_alog_max_size_mb` and `meta_alog_buffer_size_mb`, both in whole megabytes. Megabytes keep the manifest readable and rule out nonsense like a 37-byte buffer. The defaults stay exactly the current numbers, so a build that sets neither entry configures `AlogManager` just as it does now.

The channel checks call `MetaDataReader.from(...).get(key)` and compare the returned `Object` with `Intrinsics.areEqual`. I will use the same reader, but a size needs parsing rather than an equality check. Integer-looking manifest values probably come back as a `Number`, while values written as strings come back as a `String`. So the helper accepts a `Number` through `intValue()` and a `String` through `Integer.parseInt` on the trimmed text. Anything else, including the `null` the reader probably returns for a missing key, falls back to the default. A `NumberFormatException` from a value like "abc" also falls back.

The metadata must be read before the existing `try` around the builder, not inside it. Inside, a throw from the reader would be swallowed together with the whole `AlogManager.init` call, and the app would start with no configured log layer at all. That is much worse than using default sizes. The helper therefore wraps the reader call in its own `catch (Throwable)` and returns the default. This matches how the file already treats failures in this path as non-fatal.

For the bounds, a value of zero or below makes no sense and falls back to the default. I also cap accepted values at 200 MB. This keeps runaway settings out of on-device storage, and it keeps the multiplication by 1024 × 1024 far from `int` overflow: 200 × 1048576 is 209715200, well under the `int` limit. A value above 200 falls back to the default rather than being clamped to 200. An out-of-range entry is more likely a typo than a real wish for the maximum, and the default is the known-good value.

The two entries can disagree. If someone sets only the buffer to 64, the buffer becomes 67108864 bytes while the total stays 20971520. A buffer larger than the whole budget cannot be right, so after both values are resolved I clamp `bufferSize` down to `maxLogSize`. With defaults alone this never triggers, because 2097152 is below 20971520.

One alternative is to tie the sizes to the existing `debugLogging` decision, for example a larger budget whenever debug is on. That would mix two unrelated concerns and still leave no way to tune a release build. I also considered reading the sizes through `ChannelConfig` with resolved-once flags like the channel values. But this method runs once per process and reads each key once, so caching adds nothing here. It would also mean touching a class that other init code shares.

The constants go at the top of the class: the two defaults, the bytes-per-megabyte factor, the 200 MB ceiling and the two key names. The builder lines then use the resolved locals, and the comment above them now says these are defaults that metadata may override, because the literal-number explanation would otherwise be stale. The file's header comment gains a sentence about the two entries. The class is used only through `InitAlog.INSTANCE`, from `InitAlogTask`. That reference, the public constructor and the `invoke` contract stay the same, and the new members are private.

Some examples. With no entries, the present code and the new code both set `maxLogSize` to 20971520 and `bufferSize` to 2097152. With `meta_alog_max_size_mb` set to "50" and no buffer entry, the present code still uses 20971520, while the new code uses 52428800 for the total and keeps 2097152 for the buffer. With only `meta_alog_buffer_size_mb` set to 64, the new code computes 67108864 for the buffer and then clamps it to 20971520. With "0", "-5", "abc" or "500", the result is the default for that entry.

A test should pin down the default path producing the two original numbers, and a `String` and a `Number` value of 50 both giving 52428800. It should check that 0, negative, 201 and non-numeric values fall back to the default, and that exactly 200 is accepted as 209715200. It should check that a buffer larger than the total is clamped to the total. Finally, it should make the reader throw and confirm `AlogManager.init` still receives a config with the default sizes rather than being skipped.

@@ -3,7 +3,9 @@
  * debug logging is on. The channel decision is cached in static ChannelConfig flags shared with
  * the other init lambdas, so the metadata is read at most once per process. That flag then drives
  * the AlogManager builder, the enabled state and level of the primary and backup Alog instances,
- * the Logger handler and the crash collector's log hook.
+ * the Logger handler and the crash collector's log hook. The builder's total log size and buffer
+ * size default to fixed values but can be set per build through two metadata entries given in
+ * whole megabytes.
  */
 package com.fenrozo.business.main.init;
 
@@ -30,6 +32,14 @@
 
 public final class InitAlog extends Lambda implements Function0 {
     public static final InitAlog INSTANCE = new InitAlog();
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int DEFAULT_MAX_LOG_SIZE = 20971520;
+    private static final int DEFAULT_BUFFER_SIZE = 2097152;
+    // Larger values are treated as mistakes; this also keeps the byte count far from int overflow.
+    private static final int MAX_SIZE_MB = 200;
+    private static final String MAX_LOG_SIZE_KEY = "meta_alog_max_size_mb";
+    private static final String BUFFER_SIZE_KEY = "meta_alog_buffer_size_mb";
 
     public InitAlog() {
         super(0);
@@ -62,12 +72,19 @@
         } else {
             debugLogging = true;
         }
+        // Sizes are read before the builder so a failing metadata read cannot skip AlogManager.init.
+        int maxLogSize = readSizeBytes(app, MAX_LOG_SIZE_KEY, DEFAULT_MAX_LOG_SIZE);
+        int bufferSize = readSizeBytes(app, BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
+        // The buffer never exceeds the total log size budget.
+        if (bufferSize > maxLogSize) {
+            bufferSize = maxLogSize;
+        }
         try {
             AlogConfig.Builder builder = new AlogConfig.Builder(app);
-            // 20971520 is 20 × 1024 × 1024 and 2097152 is 2 × 1024 × 1024; a throw from build or
-            // init is swallowed so startup goes on.
-            builder.maxLogSize = 20971520;
-            builder.bufferSize = 2097152;
+            // The sizes default to 20 × 1024 × 1024 and 2 × 1024 × 1024 unless metadata overrides
+            // them; a throw from build or init is swallowed so startup goes on.
+            builder.maxLogSize = maxLogSize;
+            builder.bufferSize = bufferSize;
             builder.consoleEnable = !debugLogging;
             builder.fileLogEnable = !debugLogging;
             AlogManager.init(builder.build());
@@ -114,4 +131,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a size in whole megabytes from app metadata and returns it in bytes. A missing,
+    // unreadable, non-positive or too large value gives defaultBytes.
+    private static int readSizeBytes(BaseApplication context, String key, int defaultBytes) {
+        Object value;
+        try {
+            value = MetaDataReader.from(context).get(key);
+        } catch (Throwable unused) {
+            return defaultBytes;
+        }
+        int megabytes;
+        if (value instanceof Number) {
+            megabytes = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                megabytes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException unused) {
+                return defaultBytes;
+            }
+        } else {
+            return defaultBytes;
+        }
+        if (megabytes <= 0 || megabytes > MAX_SIZE_MB) {
+            return defaultBytes;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
 }
